LineSegment can only report every crossing with a polygon. The crossings come back in the order of the polygon's sides, as a PointList that holds whole-number coordinates. Code that wants the place where a segment first meets an outline has to search that list itself, and any fraction is already lost.

Please add LineSegment.intersectNearest(points, other, sink). It should write the crossing closest to the start of the given segment into sink with its precise coordinates, and return INTERESECTING. If nothing crosses, it should return NOT_INTERESECTING and leave sink untouched. intersectAll must keep its current results and order.

intersectAll walks the polygon side by side, asks each side to intersect the given segment, and appends every hit to a PointList. Two things a caller may care about disappear on the way. The order of the list is the order of the polygon's sides, which says nothing about where a hit lies along the segment. The hit is also computed as a PrecisionPoint but then stored in a PointList, which keeps only integer coordinates, so the fraction is gone by the time the caller sees it.

A concrete case shows both. Take the box (0,0), (10,0), (10,10), (0,10) and a segment from (-5,6) to (15,4). It crosses the right side at (10,4.5) and the closing left side at (0,5.5). The right side has index 1 and the left side index 3, so intersectAll lists the far crossing first, and neither half unit survives in the list. Reversing the segment gives the same order, although the other crossing is now the near one.

BoxConnectionAnchor passes intersectAll a line from a reference point to a centre, and for that kind of question the first contact with the outline is the natural answer. It probably picks from the list itself today. I leave it and RoutingDemoPanel alone, since both can go on using the list, and moving either over is a separate decision.

I considered sorting the list inside intersectAll, or giving it an option for that. Sorting would change what existing callers receive, and an option would still return integers. Picking the closest entry from the finished list fails for the same reason, because the distances would be measured to points that have already lost their fractions. The choice has to be made while the precise hit is still at hand, so a separate method, intersectNearest, is the right shape. It follows the convention intersect already has: the caller supplies a point to be filled, and an IntersectionResult says whether it was.

Both methods need the same sides, including the one from the last point back to the first. I don't want that wrap-around rule written twice, so I move it into a small private helper, sideAt, which builds the side starting at a given index. It uses the constructor that takes two Points and converts them to PrecisionPoints, so the coordinates are those intersectAll works with now. intersectAll loses its reused start, end and point variables, while its loop condition and the way it collects hits stay put. The cost is a few short-lived objects per side, which I accept for an outline of ordinary size.

For the box above, intersectNearest compares squared distances from the segment's start, which order the hits just as real distances would without a square root. From (-5,6) they are 25.25 for (0,5.5) and 227.25 for (10,4.5), so sink receives (0,5.5). With the segment reversed, the start is (15,4), the two values swap, and sink receives (10,4.5).

Some edges need care. A segment through a corner can hit two neighbouring sides at the same point; the comparison is strict, so an equal distance keeps the first hit, and the caller gets one point either way. A side whose result is anything other than INTERESECTING is skipped, just as intersectAll does, so a segment lying wholly within one side finds nothing. An empty list never enters the new loop and gives NOT_INTERESECTING. I also write sink only after the loop: a caller could pass the segment's own start point as sink, and filling it midway would shift the origin of the remaining distances.

Tests should pin the box example in both directions, checking preciseX and preciseY rather than the integer fields. They should also cover a miss that leaves a prefilled sink unchanged, a nearest hit on the closing side, and a call where sink is the segment's start. For intersectAll, one check that the box still yields the right side's hit before the left side's guards the move to the shared helper. The class comment describes what each method does, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * crosses the sides of a closed polygon given as a PointList. intersect solves the two line
  * equations in parametric form and writes a hit into a point supplied by the caller. intersectAll
  * applies it to each polygon side, including the closing side from the last point back to the
- * first, and collects the hits.
+ * first, and collects the hits. intersectNearest looks at the same sides but keeps only the hit
+ * closest to the start of the crossing segment, with its precise coordinates.
  */
 package app.diagram.figures;
 
@@ -22,6 +23,12 @@
 	public LineSegment(Point start, Point end) {
 		this.start = new PrecisionPoint(start);
 		this.end = new PrecisionPoint(end);
+	}
+
+	private static LineSegment sideAt(PointList points, int index) {
+		// The last index pairs with index 0, closing the polygon.
+		int next = index == points.size() - 1 ? 0 : index + 1;
+		return new LineSegment(points.getPoint(index), points.getPoint(next));
 	}
 
 	/**
@@ -70,16 +77,8 @@
 	public static PointList intersectAll(PointList points, LineSegment other) {
 		boolean c = AbstractBoxFigure.highlightAll;
 		PointList intersect = new PointList();
-		PrecisionPoint start = new PrecisionPoint(), end = new PrecisionPoint();
-		Point point = new Point();
 		for (int i = 0; c || i < points.size(); i++, c = false) {
-			points.getPoint(point, i);
-			start.setLocation(point);
-			// The last index pairs with index 0, closing the polygon.
-			points.getPoint(point, i == points.size() - 1 ? 0 : i + 1);
-			end.setLocation(point);
-
-			LineSegment side = new LineSegment(start, end);
+			LineSegment side = sideAt(points, i);
 			PrecisionPoint intersectionPoint = new PrecisionPoint();
 			IntersectionResult result = side.intersect(other, intersectionPoint);
 			if (IntersectionResult.INTERESECTING == result) {
@@ -87,6 +86,37 @@
 			}
 		}
 		return intersect;
+	}
+
+	/**
+	 * Finds the crossing with the polygon closest to the start of the given segment and writes it
+	 * to sink. Returns NOT_INTERESECTING, leaving sink untouched, when no side is crossed.
+	 */
+	public static IntersectionResult intersectNearest(PointList points, LineSegment other, PrecisionPoint sink) {
+		PrecisionPoint nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < points.size(); i++) {
+			PrecisionPoint hit = new PrecisionPoint();
+			if (sideAt(points, i).intersect(other, hit) != IntersectionResult.INTERESECTING) {
+				continue;
+			}
+			// Squared distances are enough for comparing.
+			double dx = hit.preciseX - other.start.preciseX;
+			double dy = hit.preciseY - other.start.preciseY;
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = hit;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return IntersectionResult.NOT_INTERESECTING;
+		}
+		// Written only now, since sink may be the start point of other.
+		sink.preciseX = nearest.preciseX;
+		sink.preciseY = nearest.preciseY;
+		sink.updateInts();
+		return IntersectionResult.INTERESECTING;
 	}
 
 	@Override
